Turning on advanced mode while the app is connected to the server shows a warning. Answering "Yes" drops the server connection before the C.DOM password is asked. If the user then cancels the password prompt, types the wrong password, or the password request fails, advanced mode stays off but the server connection is lost too. The user ends up worse off than before, having given up the connection for nothing. The connection should only stay dropped when advanced mode is actually enabled. Every failed or abandoned attempt should put the server switch back the way it was.

In `onClick`, when the user turns the advanced-mode switch on while the mode is off, the switch is reverted at once. If `AppManager.isAppConnectedToServer()` is true, a confirmation dialog appears. Its positive button calls `swcServer.setChecked(false)` and then `ShowPasswordPopUpDialog()`. Unchecking the server switch runs its listener, which writes `false` through `AppManager.setAppServerConnectionStatus`. So the connection is gone before the password dialog is even on screen.

After that, nothing ever undoes it. The password dialog's Cancel button only hides the keyboard and cancels the dialog. A mismatched reply in `onGetGeneralGetPassword` shows a message and unchecks the advanced switch, which is already unchecked. `onRtxManagerError` ends the wait and shows a snackbar. The catch around `GetGeneralGetPassword()` only prints the stack trace. In all four cases the outcome is the same: advanced mode off and the server disconnected. The user agreed to drop the connection only as the price of enabling the mode, so it should not be dropped when the mode is not enabled.

One option is to move `swcServer.setChecked(false)` into the success branch, so the connection is dropped only after the password matches. I prefer not to. The warning dialog says the connection must go before proceeding, and the password request probably depends on the app no longer talking through the server, which I have not confirmed. The order the user agreed to should stay: disconnect first, then ask. What is missing is the way back. So I record that this attempt dropped the server, and switch it back on whenever the attempt ends without enabling the mode.

The record is a private boolean, `restoreServerOnFailure`. It is set in the positive button just before the server switch is unchecked, and cleared in the not-connected branch so a stale value from an earlier attempt cannot leak into one where no server was dropped. A small helper, `restoreServerConnection()`, checks the flag, clears it and calls `swcServer.setChecked(true)`. Going through the switch, not the status setter directly, keeps the UI and `AppManager` in step. The switch's own listener writes `true` to the connection status. It also calls `swcAdvancedMode.setChecked(false)`, which is harmless here because the advanced switch is already unchecked, so no re-entrant `onClick` fires.

The helper runs on each failure exit: the mismatch branch of `onGetGeneralGetPassword`, `onRtxManagerError` right after the wait ends, and the catch around the password request. For the password dialog I hook the builder's cancel listener rather than the Cancel button. The button's `dialog.cancel()` already fires that listener, and the listener also covers the back key and tapping outside the dialog, which today silently leave the server off as well. The positive button dismisses rather than cancels, so it does not trigger a restore. On success, `onGetGeneralGetPassword` clears the flag before setting `AppManager.advancedMode` and checking the switch. The existing order of flag and `setChecked` is unchanged, so the re-entrant `onClick` still matches neither branch.

Ordering inside the mismatch branch matters slightly. `swcAdvancedMode.setChecked(false)` runs first and does nothing, because the switch is already off. Then the server switch goes back on, and its listener's attempt to uncheck advanced mode is also a no-op. Nothing re-enters the advanced-mode branch, so no second password dialog can appear.

Concrete cases, starting connected to the server. The user says "Yes" and then presses Cancel. Today: server off, advanced mode off. Afterwards: server back on, advanced mode off. The user says "Yes" and enters a password different from the reply. Today: the error message shows and the server stays off. Afterwards: the same message, with the server reconnected. The user says "Yes" and enters the matching password. Both today and afterwards: server off, `AppManager.advancedMode` true, switch checked. Starting disconnected, a failed attempt leaves the server off in both versions, because the flag was cleared in the not-connected branch.

A test should cover each failure path with the app initially connected: cancel, back press, wrong password, and an error callback. Each should end with `AppManager.isAppConnectedToServer()` true and `AppManager.advancedMode` false. The success path should end with the server disconnected and the mode on. A run that starts disconnected and fails should never switch the server on.

@@ -48,6 +48,11 @@
      * device's reply.
      */
     public String inPwd="";
+    /**
+     * Set when the user agreed to drop the server connection to enable advanced mode; the
+     * connection is switched back on if the mode ends up not being enabled.
+     */
+    private boolean restoreServerOnFailure = false;
     private RtxManager rtxManager;
 
 
@@ -133,6 +138,14 @@
     }
 
 
+    private void restoreServerConnection() {
+        // Only reconnects when the server was dropped by the confirmation dialog for this attempt.
+        if (restoreServerOnFailure) {
+            restoreServerOnFailure = false;
+            swcServer.setChecked(true);
+        }
+    }
+
     private void ShowPasswordPopUpDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -155,6 +168,7 @@
                     rtxManager.GetGeneralGetPassword();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreServerConnection();
                 }
                 AppManager.hideKeyboard(getContext(),input);
             }
@@ -166,6 +180,13 @@
                 dialog.cancel();
             }
         });
+        // Cancel, back and tapping outside all end the attempt without enabling the mode.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreServerConnection();
+            }
+        });
         builder.show();
     }
     @Override
@@ -183,7 +204,8 @@
                     // so it matches neither branch.
                     swcAdvancedMode.setChecked(false);
                     // When connected to the server, the user must first confirm. "Yes" turns the
-                    // server switch off before asking for the password; "No" leaves the server
+                    // server switch off before asking for the password, and it is switched back on
+                    // if advanced mode is not enabled in the end; "No" leaves the server
                     // connected and advanced mode off.
                     if (AppManager.isAppConnectedToServer()) {
                         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -194,6 +216,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    // Remembered before the switch changes, so a failed attempt
+                                    // brings the connection back.
+                                    restoreServerOnFailure = true;
                                     swcServer.setChecked(false);
                                     ShowPasswordPopUpDialog();
                                 } catch (Exception e) {
@@ -211,6 +236,7 @@
                         adb.show();
 
                     }else{
+                        restoreServerOnFailure = false;
                         ShowPasswordPopUpDialog();
                     }
                 }else if(AppManager.advancedMode & swcAdvancedMode.isChecked()==false){
@@ -234,6 +260,7 @@
         // The wait is ended first so the operation in progress is released before the error is
         // shown in yellow.
         AppManager.getInstance().endWaitOperationCompletion();
+        restoreServerConnection();
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout,errorMessage, Snackbar.LENGTH_LONG);
 
@@ -264,7 +291,10 @@
         if (response.toString().compareTo(inPwd) != 0){
             AppManager.getInstance().showMessage(AppManager.getInstance().getResources().getString(R.string.insert_cdom_pswd), AppManager.getInstance().getResources().getString(R.string.info_error_pswd_error), R.drawable.event_yellow);
             swcAdvancedMode.setChecked(false);
+            restoreServerConnection();
         }else{
+            // The server stays off: it was dropped only to allow advanced mode.
+            restoreServerOnFailure = false;
             // The flag is set before the switch is checked. The re-entrant `onClick` then sees the
             // mode on and the switch checked, and matches neither branch. In the reverse order it
             // would open the password dialog again.
